The code that sends a reviews request cannot find out how that request ended. When a refresh succeeds, nobody is told at all. When a request fails, the listener gets only an empty text and the cause is dropped. A section that first turns up during a refresh has its reviews left out without a word. We want whoever issues a request to be able, if they wish, to hear that it finished, whether it was a refresh, which sections were stored or left out, and why it failed. Existing requests and listener calls must behave exactly as before.

The callback has two ends, and neither says much. In onSuccess the last step splits on repository.isRefreshing: the refresh side sets the flag to false and stops there, while the other side clears reloadRequested and calls onCancel on the cached instance's listener. So a successful refresh changes data and state and makes no call to anyone. A screen that started it can only poll the flag or wait for some unrelated event.

The failure side does speak, but thinly. onFailure receives a Throwable and never uses it; the cached instance's listener gets onError with an empty string. A timeout and a malformed reply look the same from outside. The refresh flag is also already reset by the time onError is called, so a listener that checks it there cannot tell a failed refresh from a failed first load.

The third gap is in the merge. A section already in sectionReviews gets its new reviews appended, and an unknown one is stored only when no refresh is running. An unknown section during a refresh matches neither branch, so its reviews go nowhere, although the code after the branch still deals with its total. I am not sure that leaving them out is wrong, since a refresh may be meant to extend only what is on screen, so I don't want to change the rule. I want it to be observable.

All three gaps have the same cause: the outcome is known only inside this callback, for a moment, and the only outlet is a listener shared through ReviewsRepository.instances. That listener belongs to whatever is cached under the restaurant id, not to the request. What is missing is something tied to one request, so I add a nested CompletionListener that is handed in when the callback is built.

The obvious alternative is to call onCancel in the refresh branch too. That is a smaller change, but it alters what every present listener receives, and a screen that treats onCancel as the end of a first load would probably react twice. It would also still carry no cause and no section names. Passing throwable.getMessage() to onError has the same flaw: it changes a text that screens may already show or compare. Neither fits the wish to leave existing behaviour alone.

I also consider plain getters on the callback holding the last result. They would need the sender to keep the object and know when to read it, which is the very thing that is missing for a refresh. A call at the end answers both when and what, and it leaves the callback with no mutable state of its own: the new field is final, like repository, and the collected names are local to onSuccess.

The repository builds this object with a single argument inside its enqueue call, so that constructor has to stay. It now delegates with a null listener, and both ends check for null before they report. With no completion listener the only extra work is filling two small sets of names. The maps, the flags and the shared listener see the same operations in the same order as today.

The refresh flag needs care, because both methods reset it before they finish. I read it into wasRefresh at the top of onFailure, and just before the section loop in onSuccess, and pass on that copy. Reading repository.isRefreshing at the point of the report would always give false after a refresh. The copy also protects against a shared listener that starts another refresh from inside onCancel or onError.

For the names I use LinkedHashSet. It keeps the order of the reply, and it lists a name once even if the reply carries the same section twice; outside a refresh such a section is stored on the first pass and appended to on the second, and a list would name it twice. I report names and not review counts on purpose. A count would mean calling size() on section.getReviews() in the branch that today merely stores the value, and a null there would become a new exception.

Take a refresh where sectionReviews holds "all" with five reviews, and the reply brings "all" with five more and "mine" with two. Today "all" ends with ten, latestSectionReviews holds the five new ones for it, the two reviews of "mine" are not stored, the flag goes to false and no call is made. With the new lines the stored data is the same, and the completion listener gets mergedSections containing "all", skippedSections containing "mine" and wasRefresh true.

Now take a SocketTimeoutException on a request that is not a refresh. Today the shared listener, if there is one, gets onError("") and the exception is lost. Afterwards that call still happens first, and then onRequestFailed gets the same exception object with wasRefresh false. If no instance is cached under the restaurant id, today nobody hears of the failure at all; the completion listener does, because its check does not depend on the instances map.

I report last in both methods, after the shared listener, so that whoever is told finds the maps and flags in their final state. The consequence is that an exception thrown earlier, by the merge or by the shared listener, means no report, and I leave that as it is because swallowing it would hide a fault. The calls arrive on whatever thread delivers the reply, probably the main one. The callback also holds its listener until the reply comes, so a screen that passes itself in stays reachable that long.

Tests should pin the refresh case above with both sets and the flag, a first load where every section lands in mergedSections and onCancel still comes before the report, and a repeated section name appearing once. For failures they should check that the very same Throwable arrives, that wasRefresh is true when the flag was set beforehand even though it is false by then, and that the report comes with no cached instance. One more should run both ends through the one-argument constructor and see only the calls made today. The class comment has to mention the second listener too, since it now describes only the shared one.

@@ -3,7 +3,8 @@
  * merges each returned section into the repository's maps and ends the refresh or reload state; on
  * failure it ends any refresh and reports an error. Listener calls go to the instance cached in
  * ReviewsRepository.instances under the current restaurant id. They are skipped when no instance
- * is cached or its listener is null.
+ * is cached or its listener is null. A request may also carry its own completion listener, which
+ * is told last how that one request ended, whether or not an instance is cached.
  */
 package com.zomato.library.mediakit.reviews.display.repository;
 
@@ -15,18 +16,55 @@
 import com.zomato.ui.android.snippets.network.data.ReviewsApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReviewsResponseCallback implements ResultCallback {
 
+    /**
+     * Hears how a single request ended. It is called after the repository's state is settled and
+     * after the cached instance's listener.
+     */
+    public interface CompletionListener {
+
+        /**
+         * The reply has been merged into the repository.
+         *
+         * @param mergedSections  names of the sections whose reviews were stored, in reply order
+         * @param skippedSections names of the sections first seen during a refresh, in reply
+         *                        order; their reviews were not stored
+         * @param wasRefresh      whether the request was a refresh
+         */
+        void onReviewsMerged(Set<String> mergedSections, Set<String> skippedSections, boolean wasRefresh);
+
+        /**
+         * The request failed and nothing was merged.
+         *
+         * @param cause      the failure as it was handed to the callback
+         * @param wasRefresh whether the request was a refresh
+         */
+        void onRequestFailed(Throwable cause, boolean wasRefresh);
+    }
+
     public final ReviewsRepository repository;
 
+    // Null when the sender of the request does not want to hear how it ended.
+    private final CompletionListener completionListener;
+
     public ReviewsResponseCallback(ReviewsRepository repository) {
+        this(repository, null);
+    }
+
+    public ReviewsResponseCallback(ReviewsRepository repository, CompletionListener completionListener) {
         this.repository = repository;
+        this.completionListener = completionListener;
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        // Read now, since the flag is reset before the completion listener is called.
+        final boolean wasRefresh = repository.isRefreshing;
 
         if (repository.isRefreshing) {
             repository.isRefreshing = false;
@@ -38,6 +76,9 @@
         ).listener !=
                 null) {
             ReviewsRepository.instances.get(repository.restaurantId).listener.onError("");
+        }
+        if (completionListener != null) {
+            completionListener.onRequestFailed(throwable, wasRefresh);
         }
     }
 
@@ -78,6 +119,10 @@
         }
 
         final List<ReviewSection> sections = reviewsResponse.getReviewSections().getReviewSections();
+        // Collected for the completion listener; sets, so a repeated section is named once.
+        final boolean wasRefresh = repository.isRefreshing;
+        final Set<String> mergedSections = new LinkedHashSet<>();
+        final Set<String> skippedSections = new LinkedHashSet<>();
         for (ReviewSection section : sections) {
             repository.sectionCategoryIds.put(section.getName(),section.getCategoryId());
             // A known section gets the new page appended while latestSectionReviews holds just
@@ -88,10 +133,14 @@
                 repository.sectionReviews.put(section.getName(), tmpList);
 
                 repository.latestSectionReviews.put(section.getName(), section.getReviews());
+                mergedSections.add(section.getName());
             } else if(!repository.isRefreshing) {
                 repository.sectionReviews.put(section.getName(), section.getReviews());
 
                 repository.latestSectionReviews.put(section.getName(), section.getReviews());
+                mergedSections.add(section.getName());
+            } else {
+                skippedSections.add(section.getName());
             }
             // Removing before putting moves the key to the end of the LinkedHashMap, so totals
             // follow the latest reply's order: old order A, B with reply B, A becomes B, A.
@@ -109,6 +158,8 @@
         }
 
         if (repository.isRefreshing) {
+            // The cached instance's listener is not told that a refresh succeeded; only the
+            // completion listener below is.
             if(!ListUtils.isNullOrEmpty((List)null)) {
                 throw null;
             }
@@ -124,5 +175,8 @@
                 ReviewsRepository.instances.get(repository.restaurantId).listener.onCancel();
             }
         }
+        if (completionListener != null) {
+            completionListener.onReviewsMerged(mergedSections, skippedSections, wasRefresh);
+        }
     }
 }
